The hair, layer and remove folders only ever get created. There is no way to find out how much space their files take, or to empty them without rebuilding the folder paths elsewhere, so they can keep growing until the whole cache is wiped.

Please let callers, Java ones included, ask for the total size of these files and delete them, getting back the number of bytes freed. Both operations should optionally skip files younger than a given age and specific files that are still needed. The paths returned today must stay the same.

The three getters getHairDirPath, getLayerDirPath and getRemoveDirPath do the same work. Each takes the result of cacheDir, appends its own folder name, passes the path to FileUtils.ensureDirectory and returns it. That is all the support these folders get here: a caller receives a place to write to, and nothing measures or empties that place afterwards.

This matters because of how the folders are used. Callers append File.separator and System.nanoTime() to the layer and remove paths, so almost every write gets a new name and old files are not overwritten. Unless each caller deletes its own output, which still has to be checked, the folders grow with every cutout, removal or layer export.

A caller could do the cleaning itself, but it would need two facts that belong to this object. One is the set of folder names, which exist only as the literals "/.hair", "/.layer" and "/.remove" inside the getters. The other is the root. The header says that each path getter tries the stored value first and uses the passed Context only as a fallback, so a cleaner that starts from context.cacheDir could look in the wrong directory. The cleanup therefore belongs here, on top of cacheDir.

I want two public operations: getScratchSize, which reports bytes, and clearScratchFiles, which deletes and returns the bytes it freed. A storage screen needs the first to show a figure and the second to act on it. Both must choose files by the same rule, otherwise the figure shown does not match what a clear would remove. So one private function, findScratchFiles, does the selection, and the two public functions only sum or delete what it returns.

The folder names become constants, and a SCRATCH_DIRS list holds all three. The getters and the selection then read the same names, so a rename cannot leave the cleaner looking at an old folder. Since the getter bodies differ only in the name, I also move their common body into scratchDirPath. The comment about a null context moves with it, because it describes all three getters and not just the hair one.

Deleting everything is not always safe. A layer file may still be read by an edit that is open, and a remove file may have been written a moment ago by a running job. An age limit, minAgeMillis, covers the second case. It does not cover a long session whose layer file is hours old, so there is also keepPaths, a collection of file paths that must survive. Both have defaults, and the plain call means all files in the three folders.

I considered calling deleteRecursively on each folder, which is shorter. It supports neither the age limit nor the kept paths, and it reports only a Boolean. It also removes the folder itself, and a caller that already holds a path from getLayerDirPath would then fail to write. Deleting only regular files leaves the directories in place, so such a caller can carry on. The cost is that empty subfolders remain, and they take next to no space.

Here is an example with CacheDir stored as /x/cache/Midaza. The .layer folder holds a file of 4000 bytes that is two days old, and .remove holds one of 1000 bytes that is an hour old. Today the object can only return /x/cache/Midaza/.layer and /x/cache/Midaza/.remove, and the 5000 bytes stay. With the new operations, getScratchSize returns 5000 by default. With minAgeMillis at 86400000, which is one day, clearScratchFiles deletes only the layer file and returns 4000.

The same folders show the effect of keepPaths. If the caller passes the layer file's path and no age limit, clearScratchFiles deletes only the remove file and returns 1000. The given paths go through File(it).absolutePath before the comparison, so a doubled slash does not cause a miss. Symbolic links are not resolved, so a path spelled through a different link would not match. Callers build their paths from these same getters, so the spelling should agree in practice.

The age test compares lastModified with the current time minus minAgeMillis, and a file exactly at the limit counts as old enough. With an age of zero or less I skip the comparison altogether. Otherwise a file whose timestamp lies in the future, for example after the user sets the clock back, would survive a call that is meant to clear everything.

A folder may not exist yet, since it is made only when its getter runs. File.walk yields nothing for a missing path, so both operations treat it as empty, and neither creates it as a side effect. In clearScratchFiles the length is read before the delete, because it reads as 0 once the file is gone. If delete returns false, the file's size is left out, so the result states what was really freed.

The context parameter stays nullable, as in the getters, and has the same limit: null works only once CacheDir has been stored. I keep that rule because it comes from cacheDir and callers already live with it. The new functions carry JvmStatic and JvmOverloads, since this object is used from Java too and Java cannot use Kotlin default arguments. Walking the folders touches the disk, so the comments ask for a call off the main thread.

Existing callers should notice nothing. The three getters keep their names, parameters and JvmStatic annotations, and still call cacheDir, then FileUtils.ensureDirectory, then return the same string. Nothing runs the cleanup automatically. When to clear, and which paths an open edit still needs, is a decision for the screens that own those files, and whoever connects it should first check that nothing long-lived is kept there.

A test should first pin the three getter paths, since the shared helper must not alter them. It should then fill the folders with files of known size and set their modification times, and check the default call, an age limit, a kept path and a missing folder. It should also check that the folders still exist after clearing, and that getScratchSize, called just before with the same arguments, equals the bytes returned when every delete succeeds.

@@ -4,6 +4,8 @@
  * ResourcesDir. Each path getter first tries the stored value and only falls back to deriving a
  * path from the passed Context, saving the result so later calls reuse it. The hair, layer and
  * remove folders are built on cacheDir, and editing file paths are built on getEditTempDirPath.
+ * Files in the hair, layer and remove folders are scratch data: getScratchSize measures them and
+ * clearScratchFiles deletes them, optionally by age and with a list of paths to keep.
  * Preferences are always opened with AppApplication.appContext, not the argument, so the stored
  * values are shared by every caller.
  */
@@ -32,6 +34,14 @@
 
 object EditorCacheDirs {
 
+    // Folder names relative to cacheDir, each with its leading separator.
+    private const val HAIR_DIR = "/.hair"
+    private const val LAYER_DIR = "/.layer"
+    private const val REMOVE_DIR = "/.remove"
+
+    // Every folder that getScratchSize and clearScratchFiles look at.
+    private val SCRATCH_DIRS = listOf(HAIR_DIR, LAYER_DIR, REMOVE_DIR)
+
     @JvmStatic
     fun createBlendFilter(blend: Int, context: Context): EffectFilter {
         LogHelper.log(blend, "createBlendFilter: blendType = ", "EyeMakeupFilterCreator")
@@ -237,26 +247,28 @@
 
     @JvmStatic
     fun getHairDirPath(context: Context?): String {
-        // The hair, layer and remove getters all build on cacheDir, so a null context works only
-        // after CacheDir has been stored.
-        val orDirPath = cacheDir(context) + "/.hair"
+        return scratchDirPath(context, HAIR_DIR)
+    }
+
+    @JvmStatic
+    fun getLayerDirPath(context: Context?): String {
+        return scratchDirPath(context, LAYER_DIR)
+    }
+
+    @JvmStatic
+    fun getRemoveDirPath(context: Context?): String {
+        return scratchDirPath(context, REMOVE_DIR)
+    }
+
+    /**
+     * The hair, layer and remove getters all build on cacheDir, so a null context works only after
+     * CacheDir has been stored.
+     */
+    private fun scratchDirPath(context: Context?, name: String): String {
+        val path = cacheDir(context) + name
         // The folder is passed to FileUtils.ensureDirectory before the path is returned.
-        FileUtils.ensureDirectory(orDirPath)
-        return orDirPath
-    }
-
-    @JvmStatic
-    fun getLayerDirPath(context: Context?): String {
-        val orDirPath = cacheDir(context) + "/.layer"
-        FileUtils.ensureDirectory(orDirPath)
-        return orDirPath
-    }
-
-    @JvmStatic
-    fun getRemoveDirPath(context: Context?): String {
-        val orDirPath = cacheDir(context) + "/.remove"
-        FileUtils.ensureDirectory(orDirPath)
-        return orDirPath
+        FileUtils.ensureDirectory(path)
+        return path
     }
 
     @JvmStatic
@@ -301,4 +313,60 @@
     fun appendIndex(i: Int, prefixPath: String): String {
         return prefixPath + i
     }
+
+    /**
+     * Total size in bytes of the files that clearScratchFiles would try to delete for the same
+     * arguments. This walks the folders, so call it off the main thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getScratchSize(
+        context: Context?,
+        minAgeMillis: Long = 0L,
+        keepPaths: Collection<String> = emptyList()
+    ): Long {
+        return findScratchFiles(context, minAgeMillis, keepPaths)
+            .fold(0L) { total, file -> total + file.length() }
+    }
+
+    /**
+     * Deletes the files in the hair, layer and remove folders and returns the bytes freed. The
+     * folders themselves stay. Files modified less than minAgeMillis ago and files named in
+     * keepPaths are skipped; an age of 0 or less means any age. Call it off the main thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearScratchFiles(
+        context: Context?,
+        minAgeMillis: Long = 0L,
+        keepPaths: Collection<String> = emptyList()
+    ): Long {
+        var freed = 0L
+        for (file in findScratchFiles(context, minAgeMillis, keepPaths)) {
+            // The length reads as 0 once the file is gone, so it is taken before the delete.
+            val size = file.length()
+            if (file.delete()) {
+                freed += size
+            }
+        }
+        return freed
+    }
+
+    private fun findScratchFiles(
+        context: Context?,
+        minAgeMillis: Long,
+        keepPaths: Collection<String>
+    ): List<File> {
+        val root = cacheDir(context)
+        val keep = keepPaths.mapTo(HashSet<String>()) { File(it).absolutePath }
+        val newestAllowed = System.currentTimeMillis() - minAgeMillis
+        return SCRATCH_DIRS.flatMap { name ->
+            // A folder that does not exist yet yields no files.
+            File(root + name).walk()
+                .filter { it.isFile }
+                .filter { minAgeMillis <= 0L || it.lastModified() <= newestAllowed }
+                .filter { it.absolutePath !in keep }
+                .toList()
+        }
+    }
 }
